The player has no answer for a stream that never starts or stops working. If the playlist is empty or cannot be read, or the player fails while preparing, the status says "buffering" forever and nothing can be done but leave the screen. The transport buttons also respond while the stream is still preparing, which can push the player into an error state. When a rewind or fast-forward resumes a paused stream, the play/pause button keeps showing "play". The controls should only be usable once playback has started. A failed or finished stream should say so and be restartable from the play button.

Today the activity starts a thread in onCreate that reads the ad list and the first playlist line, then hands that line to playStream on the UI thread. playStream calls setDataSource and prepareAsync, and the only MediaPlayer callback registered up front is onPrepared. playStream catches IllegalArgumentException, IllegalStateException and IOException, and each one only prints a stack trace. When any of them happens, the status text stays on player_is_buffering_text and no control offers a way forward.

The empty-playlist path falls straight into this. getStreamUrl returns whatever readLine gives, which is null for an empty playlist, or the empty string it started with when the URL or the read fails. Either value goes to setDataSource. That probably throws, or it leads to a prepare that fails. In both cases the user sees "buffering" with no end.

A failure reported by the player itself is worse, because nobody is listening. No OnErrorListener is set, so an error during prepareAsync or mid-stream is invisible to the activity. The same holds for the end of the stream, since no OnCompletionListener is set. After an error the player sits in its error state. finish and onDestroy both call mp.isPlaying, which the MediaPlayer state machine does not allow in that state. Leaving the screen after a failure is therefore probably not safe either.

The transport buttons are wired up in createOnClickListeners and are live immediately. Only fast-forward is disabled at first. Suppose someone taps play/pause while the stream is still preparing. isPlaying is false, so the else branch sets the status to "playing", swaps in the pause icon and calls mp.start(). start is not a valid call while the player is preparing, so the player probably drops into its error state, and again no listener notices. Rewind has the same problem: it calls getCurrentPosition, seekTo and start against a player that has no data yet.

There is also an inconsistency in the icons. Rewind and fast-forward both call mp.start(), so a seek while paused resumes playback. Only the play/pause handler ever changes playPauseButton's drawable, though. Take a stream paused at 4,000 ms and tap rewind. It seeks to Math.max(0, 4000 - 10000) = 0 and plays, the status goes to rewinding and then playing, but the button still shows the play icon. A tap on it then pauses, which is the opposite of what the icon promises. Rewind and fast-forward also register a fresh OnSeekCompleteListener on every tap, when one registration would do.

My plan is to make the activity the MediaPlayer's error, completion and seek-complete listener, registered once in onCreate next to the prepared listener. The class already implements OnPreparedListener, so adding OnErrorListener, OnCompletionListener and OnSeekCompleteListener to the same declaration fits the existing pattern. It also avoids adding more anonymous classes inside the click handlers. onSeekComplete keeps today's behaviour of switching the status to player_is_playing_text. The per-tap listener blocks in the rewind and fast-forward handlers go away.

For the controls, a small helper enables or disables rewind and play/pause together, and also disables fast-forward when turning things off. onCreate calls it with false right after createOnClickListeners, replacing the bare disableFFButton call, so nothing on the transport row is usable while buffering. onPrepared calls it with true once mp.start() has run. Fast-forward stays disabled there, because rewFfCount is zero and only a rewind enables it. Disabled views do not deliver clicks, so the handlers need no separate "is it ready" check. I considered a readiness flag checked in every handler, but the enabled state is already what the user sees and what Android enforces, so I rely on it.

For failure and completion I use one state: a needsReload flag plus a helper that shows a message and sets the flag. It disables the transport row, re-enables only play/pause, and shows the play icon. The play/pause handler checks the flag first. If it is set, the tap reloads the stream instead of touching the player. The reload clears the flag and resets rewFfCount and maxPositionReached, because a fresh stream starts at zero. It disables the row, shows the buffering text, calls mp.reset() to get back to the idle state, and runs the same loader thread as onCreate. To share that thread, I move it out of onCreate into a method taking a flag for whether to read the ad list. onCreate passes true. A reload passes adList.isEmpty(), so a first attempt that had no network can still pick up ads, while a good list is not appended a second time.

Completion is handled like failure rather than by letting play call start() again. For a live stream, completion means the connection dropped, and start() on a completed network stream gives nothing useful. Reloading from the playlist is the right recovery for both live and on-demand programs. onError calls mp.reset() before showing the message, so the player leaves the error state at once. finish and onDestroy then call isPlaying on an idle player, which is allowed. onError returns true so the player does not also call onCompletion. playStream gets an early check for a null or empty URL that shows the failure message without touching the player. Its catch blocks also show the message after printing the trace. I do not reset the player from playStream itself: after finish has released it, reset would throw, whereas the catch only updates views.

The messages are new text and there is no string resource for them. I add a setStatusText overload taking a CharSequence beside the existing int version and pass the two messages as literals. The existing resource ids keep being used for buffering, playing, paused, rewinding and fast-forwarding, so those texts do not change.

With the new code, the empty playlist goes like this. readLine gives null, playStream sees it, and the status reads "Stream unavailable. Tap play to try again." Only the play button is enabled, showing the play icon. A tap shows buffering again, resets the player and rereads the playlist. In the paused-at-4,000-ms rewind example, the seek still lands at 0 and playback resumes. The icon now switches to pause right after mp.start(), and onSeekComplete sets the playing status as before.

Edge cases: an error can arrive mid-playback after several rewinds. The reload zeroes rewFfCount, so fast-forward correctly starts disabled on the new stream. If the activity finishes while a reload thread is running, setDataSource on the released player throws IllegalStateException. playStream catches it and only updates views of a finishing activity, much as today's code only prints. Callers that start this activity with the usual extras are unaffected, and PlayerActivityTest's call to finish keeps the same cancel, stop and release sequence. The file header comment needs a sentence about the disabled controls and the reload.

A test should pin down a few things. The rewind, play/pause and fast-forward buttons are disabled right after onCreate and the first two become enabled after onPrepared. Calling onError leaves only play/pause enabled with the failure text, and returns true. A play tap after that shows the buffering text again. A rewind from paused leaves the pause icon showing.

@@ -2,7 +2,10 @@
  * Plays one program's audio stream and rotates ad banners. onCreate fills an OnDemandProgram from
  * the intent extras and starts the host image download. It then spawns a thread that loads the ad
  * list and the playlist's first line, and hands that line as the stream URL to the MediaPlayer,
- * which starts in onPrepared. A Timer ticks every second after five seconds and moves to the next
+ * which starts in onPrepared. The transport buttons stay disabled until then. If the playlist is
+ * empty or unreadable, the player reports an error, or the stream ends, only the play button stays
+ * enabled and a tap on it reloads the stream from the playlist. A Timer ticks every second after
+ * five seconds and moves to the next
  * ad every secondsToShowEachAd ticks. Rewind and fast-forward seek ten seconds, with fast-forward
  * capped at the furthest position reached; finish and onDestroy cancel the timer and release the
  * player.
@@ -30,7 +33,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PlayerActivity extends Activity  implements MediaPlayer.OnPreparedListener  {
+public class PlayerActivity extends Activity  implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnSeekCompleteListener  {
 	
 	/**
 	 * Released in finish or onDestroy, after which it must not be used.
@@ -67,6 +72,12 @@
 	 * past it.
 	 */
 	private int maxPositionReached = 0;
+	
+	/**
+	 * True after the stream failed to load or play, or ended. Only the play button is enabled
+	 * then, and a tap on it loads the stream again instead of acting on the player.
+	 */
+	private boolean needsReload = false;
 	
 	private Timer adTimer = new Timer(); 
 	private TimerTask cycleAdTask = new TimerTask() {
@@ -107,6 +118,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mp.setOnPreparedListener(this);
+		mp.setOnErrorListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnSeekCompleteListener(this);
 		setContentView(R.layout.player);
 		
 		adTimer.scheduleAtFixedRate(cycleAdTask, 5000, 1000);
@@ -131,40 +145,38 @@
 
 		setStatusText(R.string.player_is_buffering_text);
 		createOnClickListeners();
-		// Fast-forward starts disabled, since playback begins at the furthest position reached.
-		disableFFButton();
-		
-		// The ad list and the playlist are read off the UI thread, and the stream is started on it.
-		new Thread() {
-			public void run() {
-				getAds();
-				final String streamUrl = getStreamUrl();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						playStream(streamUrl);
-					}
-				});
-			}
-		}.start();
+		// Nothing can be controlled until onPrepared. Fast-forward stays disabled even then, since
+		// playback begins at the furthest position reached.
+		setTransportEnabled(false);
+		
+		loadStream(true);
 
 	}
 	
 	private void playStream(String streamUrl) {
 		
+		// An empty playlist gives null and an unreadable one the empty string; neither can play.
+		if (streamUrl == null || streamUrl.length() == 0) {
+			showReloadNeeded("Stream unavailable. Tap play to try again.");
+			return;
+		}
 
 		try {
 			mp.setDataSource(streamUrl);
-			// Playback begins in onPrepared once preparation finishes.
+			// Playback begins in onPrepared once preparation finishes; failures arrive in onError.
 			mp.prepareAsync();
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showReloadNeeded("Stream unavailable. Tap play to try again.");
 			
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showReloadNeeded("Stream unavailable. Tap play to try again.");
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			showReloadNeeded("Stream unavailable. Tap play to try again.");
 
 		}
 	}
@@ -191,6 +203,11 @@
 		statusTextView.setText(text);
 	}
 	
+	private void setStatusText(CharSequence text) {
+		TextView statusTextView = (TextView)findViewById(R.id.player_status_text_view);
+		statusTextView.setText(text);
+	}
+	
 	private void createOnClickListeners() {
 		
 		adButton = (ImageButton)findViewById(R.id.ad_image_button);
@@ -215,14 +232,10 @@
 				
 				// Steps back ten seconds, clamped at 0: at 4,000 ms it seeks to 0.
 				mp.seekTo(Math.max(0, mp.getCurrentPosition() - 10000));
+				// A rewind while paused resumes playback, so the button offers pause again;
+				// onSeekComplete sets the status once the seek lands.
 				mp.start();
-				
-	            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-					
-					public void onSeekComplete(MediaPlayer mp) {
-						 setStatusText(R.string.player_is_playing_text);
-					}
-				});
+				setPlayPauseIcon(true);
 				
 				enableFFButton();
 				rewFfCount--;
@@ -234,15 +247,22 @@
 			
 			public void onClick(View v) {
 				
+				// After a failure or the end of the stream this is the only enabled button, and a
+				// tap loads the stream again from the playlist.
+				if (needsReload) {
+					reloadStream();
+					return;
+				}
+				
 				maxPositionReached = Math.max(mp.getCurrentPosition(), maxPositionReached);
 				
 				if (mp.isPlaying()) {
 					setStatusText(R.string.player_is_paused_text);
-					playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.player_play));
+					setPlayPauseIcon(false);
 					mp.pause();
 				} else {
 					setStatusText(R.string.player_is_playing_text);
-					playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.player_pause));
+					setPlayPauseIcon(true);
 					mp.start();
 				}
 				
@@ -259,14 +279,9 @@
 				// Steps forward up to ten seconds but not past maxPositionReached: at 30,000 ms
 				// with a maximum of 35,000 it seeks to 35,000.
 				mp.seekTo(Math.min(maxPositionReached, mp.getCurrentPosition() + 10000));
+				// As with rewind, a seek while paused resumes playback.
 				mp.start();
-			
-				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-					
-					public void onSeekComplete(MediaPlayer mp) {
-						 setStatusText(R.string.player_is_playing_text);
-					}
-				});
+				setPlayPauseIcon(true);
 				
 				rewFfCount++;
 				
@@ -299,6 +314,72 @@
 	private void enableFFButton() {
 		ffButton.setEnabled(true);
 		ffButton.setImageDrawable(getResources().getDrawable(R.drawable.player_ffwd));
+	}
+	
+	/**
+	 * Enables or disables rewind and play/pause together. Fast-forward is only ever disabled here;
+	 * a rewind is what enables it.
+	 */
+	private void setTransportEnabled(boolean enabled) {
+		rewButton.setEnabled(enabled);
+		playPauseButton.setEnabled(enabled);
+		if (!enabled)
+			disableFFButton();
+	}
+	
+	/**
+	 * Shows the pause icon while the stream plays and the play icon otherwise.
+	 */
+	private void setPlayPauseIcon(boolean playing) {
+		playPauseButton.setImageDrawable(getResources().getDrawable(
+				playing ? R.drawable.player_pause : R.drawable.player_play));
+	}
+	
+	/**
+	 * Shows why the stream stopped and leaves only the play button enabled, so that a tap on it
+	 * reloads the stream.
+	 */
+	private void showReloadNeeded(CharSequence message) {
+		needsReload = true;
+		setStatusText(message);
+		setTransportEnabled(false);
+		playPauseButton.setEnabled(true);
+		setPlayPauseIcon(false);
+	}
+	
+	/**
+	 * Starts over from the playlist after a failure or the end of the stream. The ad list is read
+	 * again only if the first attempt left it empty, so the ads are not added twice.
+	 */
+	private void reloadStream() {
+		needsReload = false;
+		// A fresh stream starts at zero with nothing rewound.
+		rewFfCount = 0;
+		maxPositionReached = 0;
+		setTransportEnabled(false);
+		setStatusText(R.string.player_is_buffering_text);
+		// Back to the idle state, where setDataSource is allowed again.
+		mp.reset();
+		loadStream(adList.isEmpty());
+	}
+	
+	/**
+	 * Reads the ad list, if asked to, and the playlist off the UI thread, and starts the stream on
+	 * it.
+	 */
+	private void loadStream(final boolean withAds) {
+		new Thread() {
+			public void run() {
+				if (withAds)
+					getAds();
+				final String streamUrl = getStreamUrl();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						playStream(streamUrl);
+					}
+				});
+			}
+		}.start();
 	}
 	
 	private void getAds() {
@@ -353,9 +434,30 @@
 
 	public void onPrepared(MediaPlayer player) {
 		System.out.println("PREPARED!");
-		// Called once prepareAsync completes; starts playback and updates the status.
+		// Called once prepareAsync completes; starts playback, updates the status and makes the
+		// stream controllable. Fast-forward stays disabled until a rewind.
 		mp.start();
 		setStatusText(R.string.player_is_playing_text);
+		setTransportEnabled(true);
+		setPlayPauseIcon(true);
+	}
+	
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Out of the error state at once, so finish() and onDestroy() can still call isPlaying.
+		mp.reset();
+		showReloadNeeded("Stream unavailable. Tap play to try again.");
+		// Handled here, so the player does not also call onCompletion.
+		return true;
+	}
+	
+	public void onCompletion(MediaPlayer player) {
+		// For a live stream this means the connection dropped, so play reloads the stream rather
+		// than restarting the finished player.
+		showReloadNeeded("Stream ended. Tap play to start again.");
+	}
+	
+	public void onSeekComplete(MediaPlayer player) {
+		setStatusText(R.string.player_is_playing_text);
 	}
 
 }
